Values of type Double, Short and Byte can be saved through put, but get returns null for them even when a default is given, so callers must read text and parse it themselves. Make get return these types, falling back to the default when the key is missing or its text is not a valid number. A key holding another stored type should fail as it does for other defaults. Saved data must stay as it is.

The two halves of this class do not match for some number types. put accepts any non-null value and lets unsupported types fall through to toString, so a Double 1.5 ends up in the store as the string "1.5". get picks its getter from the type of the default, and after the Long branch it simply returns null. A caller who saves a Double and asks for it with a Double default therefore gets null, not the number and not even the default. Unboxing that result then throws a NullPointerException, far from the cause.

I want to close the gap on the reading side only. Saving a Double as raw long bits would also work, but it would change the stored form, and values already saved as text would then make the getter throw. The text is good enough: Double.toString gives a string that Double.valueOf turns back into the same value, and the whole-number types are exact anyway. So put keeps its behaviour, and get learns to parse what put already writes for Double, Short and Byte. I leave out other types that go through toString, because there is no general way back from their text; they still give null.

With "1.5" stored and a default of 0.0, the present lines return null; the new ones return the Double 1.5. With nothing stored and a default of 2.5, the present lines again return null, and the new ones return 2.5. The returned object has to be of the default's own type, since callers cast it. For that reason I use separate return statements: a conditional expression over Double, Short and Byte would unbox and promote the numbers, and a Short could come back as a Double.

Text that does not parse needs a decision. A String saved under the same key might be "abc", or a Short default might meet "70000", which is out of range, or "3.0" saved from a Double. In all of these the default is the sensible answer, so I catch NumberFormatException and return it. A key that holds a real int or float is different: getString throws ClassCastException there, where today the caller gets null. That is what the other branches already do on a type mismatch, so I let it through and do not hide it. Reading with a String default is untouched and still gives the raw text.

Two comments become false and have to follow: the one in get that says any other type returns null without reading, and the one in put that says a Double must be read back with a String default. CommonPrefs extends this class and calls put(key, value), which needs no change. A test should save and read back one value of each of the three types and check the class of the result, then cover a missing key, unparsable text, an out-of-range Short, and a null default still giving null.

@@ -131,9 +131,10 @@
      * 获取对应Key的Value值,默认值为defValue
      */
     public Object get(String key, Object defValue) {
-        // The type of defValue decides which getter is used; a null default or any other type
-        // returns null without reading. A stored value of a different type makes the platform
-        // getter throw ClassCastException.
+        // The type of defValue decides which getter is used. Double, Short and Byte are parsed from
+        // the text that put saves for them; a null default or any remaining type returns null
+        // without reading. A stored value of a different type makes the platform getter throw
+        // ClassCastException.
         if (defValue instanceof String) {
             return preferences.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -144,8 +145,31 @@
             return preferences.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return preferences.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double || defValue instanceof Short || defValue instanceof Byte) {
+            return getNumberFromText(key, (Number) defValue);
         }
         return null;
+    }
+
+    /**
+     * Reads a number that put saved as text. The result has the same type as defValue, which must
+     * be a Double, Short or Byte; a missing key or text that is no such number yields defValue.
+     */
+    private Number getNumberFromText(String key, Number defValue) {
+        String text = preferences.getString(key, null);
+        if (text == null)
+            return defValue;
+        try {
+            // Separate returns keep each boxed type; a conditional expression would promote them.
+            if (defValue instanceof Double)
+                return Double.valueOf(text);
+            if (defValue instanceof Short)
+                return Short.valueOf(text);
+            return Byte.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -153,7 +177,8 @@
      */
     public void put(String key, Object value) {
         // value must be non-null, since unsupported types fall through to toString. For example, a
-        // Double 1.5 is stored as the string "1.5" and must be read back with a String default.
+        // Double 1.5 is stored as the string "1.5". get parses Double, Short and Byte back when the
+        // default has that type; other such types must be read back with a String default.
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
